The payment password screen never tells users which phone number their verification code goes to, so someone with several phones can wait on the wrong one. The verification code field should prompt with the bound number, its middle digits masked, while it is still empty.

When the page is set up, initView sets the title and the finish icon, then looks at user.member_mobile only to decide whether the user has to bind a phone first. If the number is null or fails BaseLib.isMobileNO, the page opens BindPhoneActivity and finishes. If the number is good, nothing more happens, so a value that has just been checked is never put in front of the user. DepositActivity and SecurityActivity both open this page by class alone, so the page itself has to supply the information.

The natural place is the other side of that same check. There the number is known to be non-null and accepted by isMobileNO, so the prompt needs no guard of its own. I put it in the hint of edcode, because that is where the user looks while waiting, and it needs no new view in the layout. A toast would disappear before the message arrives. The layout probably sets a hint of its own already, which this one replaces, so the wording still asks for the code as well as naming the phone.

I show the first three and last four digits, which is enough to recognise one's own number without spelling it out on screen. With 13800138000 bound, the page today just stays open and names no number; afterwards the empty field reads 请输入138****8000收到的验证码. With a null number, it redirects to binding and finishes, both now and afterwards, and no hint is set. The masking takes the last four by length instead of by fixed position, and returns anything shorter than eight characters as it is, since three plus four would already cover all of it.

A test should pin the masked form of an eleven-digit number, the unchanged return of a seven-character string, and that a null mobile still reaches the binding page without an exception. It is also worth checking on a narrow screen that the longer hint fits the field.

@@ -94,6 +94,9 @@
 		if(user.member_mobile==null||!BaseLib.isMobileNO(user.member_mobile)){
 			baseFunc.GOTOActivity(BindPhoneActivity.class);
 			finish();
+		}else{
+			// Tell the user which phone to look at for the code.
+			edcode.setHint("请输入"+maskMobile(user.member_mobile)+"收到的验证码");
 		}
 	}
 	
@@ -121,6 +124,18 @@
 		}else{
 			setPayPwd(pwd,confirm,code);
 		}
+	}
+	
+	/**
+	 * Keeps the first three and last four digits, so "13800138000" becomes "138****8000".
+	 * Anything shorter than eight characters has no middle to hide and is returned as it is.
+	 */
+	private String maskMobile(String mobile){
+		int len = mobile.length();
+		if(len<8){
+			return mobile;
+		}
+		return mobile.substring(0,3)+"****"+mobile.substring(len-4);
 	}
 	
 	private void setPayPwd(String pwd,String confirm_pwd,String code){
